The identity form is uploaded with whatever card number was typed. A dropped digit or a mistyped character costs a full round trip before anyone can object, although such slips can be recognised on the device. Please have the presenter reject an impossible card number before anything is sent and report it to the view as a failed upload is reported, saying whether the format or the check character is wrong. Old 15-digit numbers, a lower-case x and stray surrounding spaces must stay acceptable. Blank numbers still go to the server, and accepted values are sent exactly as entered.

Today uploadIdCardForLinkFace takes thirteen strings and passes them on in the order received. The header comment says the same: the values go straight through to Api.editShenfen, and the view hears back only from the server's reply or from a failure. Nothing between the method signature and the request looks at identityCard, so a number with a missing digit is treated exactly like a good one.

That is a real gap, because this field can be checked without the server. An 18-character resident card number ends in a check character computed from the first 17 digits: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters, X among them. Any single wrong digit changes that remainder, and so do most swaps of neighbouring digits. Those are the mistakes people make when copying a card by hand, so the check catches the common cases at almost no cost.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and the expected character is X, so the number is consistent and goes out under both the present and the new code. Now mistype the seventeenth digit as 3, giving 11010519491231003X. The sum becomes 169, the remainder 4, and the expected character 8. At present that number is sent like the first. With the check in place the view gets showError with an IllegalArgumentException saying the check character is wrong, and no request is made. If a digit is dropped and only 17 characters remain, the message is the one about the format instead.

I want the check in the presenter, ahead of the request, because the presenter already decides what the view hears about an upload. A rejected number is a failed attempt, so it should arrive through showError under the same fixed label as a failed request. Adding a new callback to the view contract would force changes on every implementer for no gain. The reason travels as the exception's message. Whether the screen displays that message or maps exceptions to its own wording still has to be checked; in either case the upload stops and the view is told.

The rule must not turn away numbers that are legitimate today. First-generation numbers have 15 digits and no check character, so for them I can only require digits. A lower-case x is a normal way to type the last character, so I compare it in upper case. Leading or trailing spaces are hard to notice on a phone, so the check works on a trimmed copy. The value sent remains the caller's own string, since changing what the server receives is a separate decision and not needed here.

Blank is a deliberate exception. A null or whitespace-only number passes the check and goes to the server as it does now. An empty field is not a typing slip, and the form probably has its own rule about required fields; deciding that here would mix two concerns. One thing to confirm is whether the modify screen ever resubmits a masked number with asterisks in it, because such a value would now be refused as badly formatted.

I considered checking more of the form, such as the order of the start and end dates, or sex against the card number. Those depend on how the strings are encoded, and nothing here settles the date format or the values used for sex and isPermanentCard. A guess could block valid forms. The card number follows a fixed public rule, so I keep to that.

There is one difference in timing. A rejection reaches the view during the call itself, on the caller's thread, whereas the outcome of a request arrives later on the main thread. The caller is probably a click handler on the main thread already, so that should be harmless, but a screen that starts its progress indicator after calling the presenter would leave it running. I keep a view check before reporting. The constructor is untouched, so the generated factory that calls new IdCardPresenter with the Api is unaffected.

Tests should use a mocked Api and view. A consistent 18-character number, its lower-case x form, a padded one, a 15-digit one, null and an empty string should each reach editShenfen with the argument unaltered. The mistyped number above, a 17-digit number and one with a letter in the middle should each produce a single showError and no call to the Api. Checking the two messages separately keeps the format and check-character cases apart.

@@ -4,6 +4,9 @@
  * through to Api.editShenfen. The request runs on an IO thread and its BaseBean reply is handled
  * on the Android main thread. On success the view gets dealResultLinkFace; on failure it gets
  * showError with a fixed label. Each upload adds a new subscription through addSubscribe.
+ * A card number that is not blank is checked first: it must be 15 digits, or 18 characters whose
+ * last one matches the check character computed from the other 17. A number that fails is not
+ * uploaded, and the view gets showError with the same label and an IllegalArgumentException.
  */
 package com.obmelix.beauty.module.mine.authen.presenter;
 
@@ -24,6 +27,11 @@
  */
 public class IdCardPresenter extends RxPresenter<IdCardContract.View> implements IdCardContract.Presenter<IdCardContract.View> {
 
+    /** 18位身份证号码前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 校验码，下标为加权和除以11的余数 */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     private Api api;
 
     @Inject
@@ -33,6 +41,7 @@
 
     /**
      * 上传身份认证详细
+     * 身份证号码不为空时先在本地校验，有误则不上传，直接通过showError提示
      * @param IdCardUrl
      * @param IdCardReserveUrl
      * @param address
@@ -50,6 +59,14 @@
     @Override
     public void uploadIdCardForLinkFace(String IdCardUrl,String IdCardReserveUrl,String address, String fullName,String graduationYear,String identityCard,String identityEndTime,
                               String identityStartTime,String isPermanentCard,String marital,String nation,String schoolName,String sex) {
+        // An impossible card number is reported like a failed upload, and nothing is sent.
+        String cardError = checkIdentityCard(identityCard);
+        if (cardError != null) {
+            if (StringUtils.isNotEmptyObject(mView)) {
+                mView.showError("身份证认证", new IllegalArgumentException(cardError));
+            }
+            return;
+        }
         // Every argument is a String and is passed on in the order received, so the compiler
         // cannot catch two swapped fields. Any change to the parameter order of Api.editShenfen
         // must be mirrored here.
@@ -75,4 +92,32 @@
                     }
                 }));
     }
+
+    /**
+     * 校验身份证号码：15位旧号码只检查是否全为数字，18位号码还要核对校验码
+     * 空号码不在这里判断，仍由服务器处理
+     * @param identityCard 身份证号码，校验时忽略首尾空白
+     * @return 错误描述，没有发现问题时返回null
+     */
+    private static String checkIdentityCard(String identityCard) {
+        if (identityCard == null || identityCard.trim().isEmpty()) {
+            return null;
+        }
+        String number = identityCard.trim();
+        if (number.matches("[0-9]{15}")) {
+            return null;
+        }
+        if (!number.matches("[0-9]{17}[0-9Xx]")) {
+            return "身份证号码格式不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        if (Character.toUpperCase(number.charAt(17)) != expected) {
+            return "身份证号码校验码不正确";
+        }
+        return null;
+    }
 }
